Several checks in the editor tests read Swing state straight from the test thread: the font size of a text part, the text of a font-size menu item, whether the script is saved and whether the init() tab is showing. The focus request in the editing helper also runs off the event thread. Such reads can run before the menu action's own updates are done, so the tests can fail or pass for the wrong reason. Every read and change should go through the event thread. The font test should also check all three parts and the mark on the size just chosen.

The tests in this class mostly respect Swing's single-thread rule. Text is appended, selections are set and tab indexes are changed inside `Gui.onEdt`. Text and checkbox state are read back the same way, as in `Gui.onEdt(init::getText)` and `Gui.onEdt(init::isSelected)`. A handful of places break that pattern. Those are the weak spots, because a read or write off the event dispatch thread gives no guarantee about what the test thread sees.

The first place is the `edit` helper. It calls `part.requestFocusInWindow()` directly from the test thread, then waits for focus with `Gui.awaitTrue(part::isFocusOwner)`, and only then sets the selection inside `Gui.onEdt`. Asking for focus changes the focus manager's state and the component's, so it belongs on the event thread just as much as `select` does. I move the request into `Gui.onEdt`, passing `part::requestFocusInWindow` as the callable. That method returns a boolean, which fits the value-returning form `Gui.onEdt` already takes for `init::getText`. The wait for focus stays as it is. It is the thing the comment in the helper explains, and the editor's focus listener still gets its chance to record the part before cut, copy and paste run.

The font test is the clearest case. It chooses "16" and then reads `Gui.part(app, 2).getFont().getSize()` on the test thread. It chooses "24" and reads `Gui.part(app, 0).getFont().getSize()` the same way. It then calls `getText()` on the menu items that `Gui.find` returns, also on the test thread. If the menu action queues any of its work, such as the font update on each part or the relabelling of the items, the test can see the old values. If it does not, the reads are still racing with whatever the event thread does next. Either way the check is not a fair test of the menu.

The test also checks the font on only one part per size: script() for 16 and vars for 24. Its name says the size changes the editor's font. A menu action that updated only the part under focus, or only some parts, would still pass as long as it touched those two indexes. I check all three parts after each choice. The helper takes a part index, so a short loop over 0 to 2 does it without repeating the event-thread wrapper each time.

For these reads I add two small private helpers next to `edit`. `fontSize(app, index)` returns `Gui.onEdt(() -> Gui.part(app, index).getFont().getSize())`. The return goes to an `int`, so the boxed result is unboxed in a return context. The comparisons then stay `assertEquals(int, int)`, which avoids the overload trouble of comparing a literal with an `Integer`. `itemText(app, prefix)` finds the menu item with the same `Gui.find(app.getJMenuBar(), JMenuItem.class, m -> m.getText().startsWith(prefix))` call the test already uses, then reads its text with `Gui.onEdt(item::getText)`. I keep the lookup exactly as it is and change only the read, so the prefix matching behaves as before. Whether `Gui.find` walks the tree on the event thread is its own business and probably already handled there.

Another option is to wrap each assertion inline, in the style of `assertEquals("", Gui.onEdt(init::getText))`. For strings that works well. For font sizes it means either a cast on every call or an `assertEquals` between an `int` and a boxed value. With six font checks and three item checks, inline wrapping would bury the intent. The two helpers keep each assertion on one readable line.

I also add one check the test leaves out. After choosing 16 it never looks at the 16 item itself. It only checks later that "16" has lost the mark once 24 is chosen. I assert `"16 *"` right after the first choice. That follows the rule the existing comment states: only the current size carries the " *" mark. So the test now checks that the mark is gained as well as lost. The comment before the final two checks is widened to say that 16 loses the mark when 24 takes it.

As an example of the new flow, choosing "16" and then reading through `fontSize(app, 0)`, `fontSize(app, 1)` and `fontSize(app, 2)` should give 16 three times, and `itemText(app, "16")` should give "16 *". After "24", all three give 24, `itemText(app, "24")` gives "24 *" and `itemText(app, "16")` gives "16". Before, the same scenario looked only at part 2 and then part 0. It read both off the event thread and never checked the 16 mark.

In the undo test the last check is `assertFalse(Gui.editor(app).isSaved())`, again on the test thread, right after a paste triggered through the menu. The saved flag is editor state that a document listener on the event thread probably updates. I read it through `Gui.onEdt(() -> Gui.editor(app).isSaved())`, the same lambda form the file already uses with `assertFalse` for `isShowing()`, so `assertFalse` gets the result just as it does there.

The view test has the same problem with `assertFalse(Gui.editor(app).isInitTabShowing())` right after hiding init(). I wrap that read too. The test also shows init() again at the end, and there it checks only that the part is showing and the checkbox is selected. It never asks the editor whether it thinks the init tab is showing, which is the mirror of the earlier check. I add `assertTrue(Gui.onEdt(() -> Gui.editor(app).isInitTabShowing()))` right after the `isShowing()` check, so hiding and showing are both checked through the editor's own view.

No check is dropped or loosened. The only difference for a correct editor is that the assertions now wait for the event thread and cover more of what the test names claim. `Gui.part`, `Gui.editor`, `Gui.find` and `Gui.onEdt` are all used already in the forms I rely on. `JMenuItem` is already imported, so nothing new is needed.

@@ -22,7 +22,9 @@
 	}
 
 	private static void edit(JTextArea part, int start, int end) throws Exception {
-		part.requestFocusInWindow();
+		// The focus request is a change to a Swing component, so it goes through the event thread
+		// like the selection below.
+		Gui.onEdt(part::requestFocusInWindow);
 		// Waiting for focus lets the editor's focus listener record this part as the one that cut,
 		// copy and paste act on.
 		Gui.awaitTrue(part::isFocusOwner);
@@ -30,6 +32,17 @@
 			part.select(start, end);
 			return null;
 		});
+	}
+
+	// The font and the menu item's text are read on the event thread, after any update that the
+	// menu action queued there.
+	private static int fontSize(jein app, int index) throws Exception {
+		return Gui.onEdt(() -> Gui.part(app, index).getFont().getSize());
+	}
+
+	private static String itemText(jein app, String prefix) throws Exception {
+		JMenuItem item = Gui.find(app.getJMenuBar(), JMenuItem.class, m -> m.getText().startsWith(prefix));
+		return Gui.onEdt(item::getText);
 	}
 
 	@Test
@@ -62,19 +75,25 @@
 		assertEquals("a", Gui.onEdt(Gui.part(app, 2)::getText));
 		assertEquals("a = 1;", Gui.onEdt(init::getText));
 		// Any of these edits leaves the script unsaved.
-		assertFalse(Gui.editor(app).isSaved());
+		assertFalse(Gui.onEdt(() -> Gui.editor(app).isSaved()));
 	}
 
 	@Test
 	void aFontSizeChangesTheEditorsFontAndCarriesTheMark() throws Exception {
 		jein app = Gui.start();
 		Gui.menu(app, "16");
-		assertEquals(16, Gui.part(app, 2).getFont().getSize());
+		// The size applies to all three parts, not only to the one that happens to be checked.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(16, fontSize(app, i));
+		}
+		assertEquals("16 *", itemText(app, "16"));
 		Gui.menu(app, "24");
-		assertEquals(24, Gui.part(app, 0).getFont().getSize());
-		// Only the current size carries the " *" mark.
-		assertEquals("24 *", Gui.find(app.getJMenuBar(), JMenuItem.class, m -> m.getText().startsWith("24")).getText());
-		assertEquals("16", Gui.find(app.getJMenuBar(), JMenuItem.class, m -> m.getText().startsWith("16")).getText());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(24, fontSize(app, i));
+		}
+		// Only the current size carries the " *" mark, so 16 loses it when 24 takes it.
+		assertEquals("24 *", itemText(app, "24"));
+		assertEquals("16", itemText(app, "16"));
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		JCheckBoxMenuItem init = (JCheckBoxMenuItem) Gui.find(app.getJMenuBar(), JMenuItem.class, m -> m.getText().equals("init()"));
 		Gui.menu(app, "init()");
 		assertFalse(Gui.onEdt(() -> Gui.part(app, 1).isShowing()));
-		assertFalse(Gui.editor(app).isInitTabShowing());
+		assertFalse(Gui.onEdt(() -> Gui.editor(app).isInitTabShowing()));
 
 		// A new tab shows all three parts, so its init() item is checked. Going back to the first
 		// tab, where init() is hidden, unchecks it.
@@ -97,6 +116,7 @@
 		assertFalse(Gui.onEdt(init::isSelected));
 		Gui.menu(app, "init()");
 		assertTrue(Gui.onEdt(() -> Gui.part(app, 1).isShowing()));
+		assertTrue(Gui.onEdt(() -> Gui.editor(app).isInitTabShowing()));
 		assertTrue(Gui.onEdt(init::isSelected));
 	}
 }
